When the reader reaches the bottom of a message list, the app asks the server for another page. It does this even after the server has already replied that there are no more messages. Every further scroll to the bottom repeats a pointless request for an ever higher page, only to say "no more" again.

Once a page comes back empty or missing, scrolling to the bottom should show the same "no more" message straight away and send nothing. Pulling to refresh must start paging afresh. This should hold for both system notices and custom announcements.

The scroll listener does one thing today: whenever the last row becomes visible, onLastItemVisible calls requestMessages, which raises pageNumber and asks for the next page. Nothing there considers what the previous page contained. The two display methods do tell a page with messages from an empty or missing one, but they use that only to choose what to show, and the knowledge is gone when the method returns. So the fragment learns that the list has ended and forgets it at once.

Take a custom list whose messages all fit on page 1. Scrolling to the bottom raises pageNumber from 1 to 2, page 2 comes back empty, and the "no more" toast appears. Scrolling up and down again asks for page 3, then page 4, each with the same outcome. With the end remembered, the request for page 2 still goes out, because that is how the end is discovered. The next arrival at the bottom finds allLoaded true, shows the toast immediately and leaves pageNumber at 2.

I could instead call the list finished as soon as a page holds fewer messages than were asked for, which would save that one last request. It rests on the server always filling a page when it can, and I would have to check that first. If it ever returned a short page in the middle, older messages would become unreachable by scrolling. An empty page is the signal the display methods already treat as having nothing to add, so I keep to that meaning and accept one extra request per pass through the list.

The flag is best set from every reply rather than only switched on when an empty one arrives. In showCustomData and showSystemData I assign allLoaded from the same null and size checks that form the condition now, and then branch on its negation. The branch taken for any given reply is the same as before: null or size 0 goes to the empty side, anything else is added to the list. Assigning both ways also helps if a late empty reply lands just after a refresh, since the reply with messages that follows puts the flag back to false. In the opposite order the late empty reply would win and scrolling would stop early, until the next pull. That needs two requests in flight at once and is probably rare, so I don't add request tracking for it.

Pull-to-refresh has to clear the flag before it asks again. The reply would normally correct it anyway, but if the refresh request fails there is no page to set it from, and the reader would be left with an emptied list that claims to be complete and ignores scrolling. Clearing it ahead of the type check covers both branches with one line, next to the reset to page 0.

At the bottom of a finished list I keep the toast rather than doing nothing, because that is the answer the reader gets today, only after a wait. The system and custom lists have their own toast text, so the listener picks the string by type. That repeats a small choice the display methods make for themselves. Sharing it through a helper would mean touching their empty branches too, which seems more disturbance than two string references deserve.

There is one visible consequence: a finished list no longer picks up anything by scrolling alone. Messages that arrive later probably belong at the top, where a refresh is needed in any case, and today's ever higher page numbers would be unlikely to find them. DetailMessageActivity creates the fragment through newInstance(type, titleId), and that call stays as it is.

A test should feed a page with messages and then an empty one, trigger the last-item callback twice, and check that no request follows the empty reply and that the toast matches the type. It should do this for both "system" and "custom", and once with a null list instead of an empty one. A further case should refresh after the end, check that a request goes out, and confirm that scrolling asks for page 2 again once page 1 has brought messages. A refresh whose request fails should also leave scrolling able to ask again.

@@ -80,6 +80,12 @@
      * pageNumber + 1.
      */
     private int pageNumber = 0;
+    /**
+     * True when the latest reply held no messages, so the list has ended and scrolling asks for
+     * nothing more. Every reply sets it anew, and pull-to-refresh clears it before page one is
+     * requested again.
+     */
+    private boolean allLoaded = false;
 
     private static final String PAGE_NAME = "DetailMessageListFragment";
 
@@ -100,11 +106,13 @@
      * Appends one page of custom announcements and shows it. An empty or missing page means two
      * things: if a list is already kept, a "no more" toast is shown; if no page was ever kept, the
      * hint view replaces the list. After a pull-to-refresh the list is empty but not null, so an
-     * empty reply then gives the toast, not the hint.
+     * empty reply then gives the toast, not the hint. Either way an empty or missing page sets
+     * allLoaded, which stops further paging by scroll.
      */
     private void showCustomData(MessageCustomResult.MessageCustomData d) {
-        if (d.getMsgAfficheList() != null
-                && d.getMsgAfficheList().size() != 0) {
+        allLoaded = d.getMsgAfficheList() == null
+                || d.getMsgAfficheList().size() == 0;
+        if (!allLoaded) {
             if (customList == null) {
                 customList = d.getMsgAfficheList();
             } else {
@@ -140,7 +148,8 @@
      * text.
      */
     private void showSystemData(MessageDetailResult.MessageDetailData d) {
-        if (d.getMsgSystem() != null && d.getMsgSystem().size() != 0) {
+        allLoaded = d.getMsgSystem() == null || d.getMsgSystem().size() == 0;
+        if (!allLoaded) {
             if (systemList == null) {
                 systemList = d.getMsgSystem();
             } else {
@@ -200,12 +209,19 @@
 
         });
         // Each time the last row becomes visible, requestMessages raises pageNumber and asks for
-        // the next page.
+        // the next page. Once the list has ended, nothing is sent and the "no more" toast of the
+        // current type is shown at once.
         listV.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
             @Override
             public void onLastItemVisible() {
-                requestMessages();
+                if (!allLoaded) {
+                    requestMessages();
+                } else if ("system".equals(type)) {
+                    ToastUtils.show(getContext(), getString(R.string.meiyougeng_c8d));
+                } else {
+                    ToastUtils.show(getContext(), getString(R.string.meiyougeng_vzl));
+                }
             }
         });
 
@@ -218,6 +234,9 @@
                                 .getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Cleared here and not left to the reply, so that scrolling can still ask for
+                // page one if the refresh request fails.
+                allLoaded = false;
                 // Both branches reset to page 0, empty the current list in place and notify its
                 // adapter before asking again, so the reply refills it from page 1; clearing
                 // instead of dropping the list lets the existing adapter keep showing it.
